The splash screen keeps counting down and moves on even when the user has already left it. If someone switches away during the three-second wait, the next screen is still launched from the background and the splash closes itself. A screen rotation has the opposite effect, because the wait starts again from zero.

Only time during which the splash is visible should count towards the three seconds. Leaving should pause the wait, and coming back or rotating should continue it with the time that remains. An uninterrupted launch should still open Home or Login as it does now.

The wait belongs to a thread that onCreate starts through runThreadForFewSeconds, and only onDestroy interrupts it. Nothing between those two callbacks affects it. When the user presses the Home button or opens another app, the activity is stopped but not destroyed, so the loop keeps sleeping in 100 ms steps until sleepTime reaches 3000. The finally block then checks only isFinishing and isDestroyed. Both are false for an activity that is merely stopped, so it calls startActivity and finish while the user is somewhere else.

The result depends on the platform version. Where background activity starts are allowed, Home or Login can appear on top of whatever the user is doing. Where Android restricts them, the start may be dropped, but finish still runs and the splash is gone. Neither outcome is what a splash is for. Rotation shows the other half of the problem: sleepTime is a local variable of the thread, so a recreated activity knows nothing of the time already served and begins again at 0.

Both faults come from tying the wait to creation and destruction instead of visibility. I therefore start the thread in onStart and interrupt it in onStop. The counter moves out of the thread into a field, waitedTime, so that a later thread can continue from it. I choose onStart and onStop over onResume and onPause because a dialog or a split-screen neighbour can pause the activity while the splash is still visible, and that time should keep counting as it does today.

A Handler with a delayed callback on the main thread would also work, and it would remove the thread altogether. It would mean replacing the whole waiting and routing body, though, and computing the remaining time from a clock. The present loop already counts in steps and already reacts to an interrupt, so pausing it needs only a counter that outlives the thread. Leaving one thread alive and making it poll a visibility flag is another option, but it would wake up every 100 ms for as long as the app stays in the background.

The routing step needs one more condition. An interrupt still leads into the finally block, and after onStop the activity is usually neither finishing nor destroyed, so the existing check would let it route at once. I add a branch for waitedTime below SPLASH_WAIT, placed after the closing check and before the login check. That comparison is enough to tell a paused wait from a completed one, so no separate flag is needed. The interrupt is now an ordinary event, so the catch block logs the time reached and no longer prints a stack trace or claims that a sign-in screen follows.

Take a user who leaves after ten completed steps and returns twenty seconds later. Today sleepTime is 1000 at that moment, the thread carries on, and routing happens about 2000 ms after the user has left. With the new lines, onStop interrupts the thread, waitedTime stays at 1000, and the paused branch starts nothing. On return, onStart launches a new thread that sleeps twenty more steps and then opens Home or Login.

For rotation, take a recreation after 2000 ms. Today the new instance sleeps the full 3000, which makes about 5000 ms in total. I save waitedTime in onSaveInstanceState and read it back in onCreate, so the new instance starts at 2000 and waits 1000 more. A first launch has no saved state and gets 0. Depending on the Android version, the state is saved before or after onStop, but waitedTime holds completed steps at either moment, so the most that is lost is roughly one step of 100 ms.

The field is written by the waiting thread and read by the main thread and by the next waiting thread, so I mark it @Volatile. Two waiting threads should not overlap in practice, because onStop interrupts the old one before any later onStart, and its sleep ends immediately. onDestroy no longer needs its own interrupt: the thread exists only after onStart, and the platform calls onStop before destroying a started activity. One small window remains, when the last step completes just as the user leaves; the thread may then still route, which I accept.

A test should drive the lifecycle: start the splash, stop it before 3000 ms, wait beyond that time, and check that no activity was started and that the splash is not finishing. Starting it again should then lead to exactly one of Home or Login. A second case should recreate the activity midway and check that only the remainder is waited. The existing ShellJobsTest asserts that its object is a Splash, and that still holds because the class name and its base class stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash layout, then a background thread waits about three seconds and opens
  * either Home or Login, according to the inherited sessionManagement login state, before finishing
- * the splash. onCreate sets up the view and starts that thread. onDestroy interrupts the thread,
- * so the wait can end early and the routing step sees that the splash is closing.
+ * the splash. Only time during which the splash is visible counts: onCreate sets up the view,
+ * onStart starts the thread, and onStop interrupts it and keeps the time already waited, so the
+ * next onStart carries on from there. A recreated splash takes that time over from saved state.
  */
 package com.seltatix.rcofield.ui.splash
 
@@ -18,14 +19,23 @@
 
     companion object {
         private val TAG = "Splash"
+        // Visible time in milliseconds before the splash moves on
+        private const val SPLASH_WAIT = 3000
+        private const val STATE_WAITED_TIME = "waitedTime"
     }
 
     private var activitySplashBinding: ActivitySplashBinding? = null
     /**
-     * Held so onDestroy can reach the running wait thread; it stays null until
+     * Held so onStop can reach the running wait thread; it stays null until
      * runThreadForFewSeconds starts it.
      */
     private var splashThread: Thread? = null
+    /**
+     * Milliseconds of the wait already served while visible. The wait thread advances it, and it
+     * outlives that thread so the next one can continue; hence volatile.
+     */
+    @Volatile
+    private var waitedTime = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,32 +44,38 @@
         val view = activitySplashBinding!!.root
         setContentView(view)
         initialize()
+        waitedTime = savedInstanceState?.getInt(STATE_WAITED_TIME) ?: 0
+    }
+
+    override fun onStart() {
+        super.onStart()
         runThreadForFewSeconds()
     }
 
     private fun runThreadForFewSeconds() {
         Log.d(TAG, "runThreadForFewSeconds: ")
         splashThread = Thread(Runnable {
-            // Keep the splash visible for about three seconds, then route by login state
+            // Keep the splash visible for about three seconds in all, then route by login state
             try {
-                var sleepTime = 0
-                // Sleeps in 100 ms steps, and 30 steps reach 3000. An interrupt during any sleep
-                // throws InterruptedException, which leaves the loop at once.
-                while (sleepTime < 3000) {
+                // Sleeps in 100 ms steps, and 30 steps reach SPLASH_WAIT. An interrupt during any
+                // sleep throws InterruptedException, which leaves the loop at once, so only the
+                // step under way is missing from waitedTime.
+                while (waitedTime < SPLASH_WAIT) {
                     Thread.sleep(100)
-                    sleepTime += 100
+                    waitedTime += 100
                 }
                 Log.d(TAG, "run: ")
             } catch (e: InterruptedException) {
-                Log.d(TAG, "run: When some exception comes then start Sign In Screen ")
-                Log.d(TAG, "run: Exception is " + e.message)
-                e.printStackTrace()
+                Log.d(TAG, "run: interrupted after " + waitedTime + " ms of the wait")
             } finally {
-                // The finally block runs both after the full wait and after an interrupt; unless the
-                // splash has been closed, exactly one of Home or Login is started and the splash is finished.
+                // The finally block runs both after the full wait and after an interrupt; once the
+                // wait is complete, and unless the splash has been closed, exactly one of Home or
+                // Login is started and the splash is finished.
                 Log.d(TAG, "run: finally block " + sessionManagement!!.isLoggedIn())
                 if (isFinishing || isDestroyed) {
                     Log.d(TAG, "run: splash closed, no routing")
+                } else if (waitedTime < SPLASH_WAIT) {
+                    Log.d(TAG, "run: splash not visible, wait paused")
                 } else if (sessionManagement!!.isLoggedIn()) {
                     val intent = Intent(this@Splash, Home::class.java)
                     startActivity(intent)
@@ -74,11 +90,16 @@
         splashThread!!.start()
     }
 
-    override fun onDestroy() {
-        // Interrupting wakes the sleeping thread into its finally block, where the isFinishing or
-        // isDestroyed check then skips starting another screen.
+    override fun onStop() {
+        // Interrupting wakes the sleeping thread into its finally block, where the closing check or
+        // the waitedTime check then skips starting another screen.
         splashThread?.interrupt()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WAITED_TIME, waitedTime)
     }
 
     private fun initialize() {
